When a user types into the start-street field, the house list narrows to names containing the typed text. Nothing in a row shows where the match is, though. A query like "7" keeps both "Main St 7" and "Main St 17", and the user has to scan each row to see why it stayed. The matching part of each house name should appear in bold, so the user can see at a glance why a row matched. Rows should look exactly as they do now when the query is empty or no filter has run yet.

The adapter keeps two lists. arraylist is the master list given at construction. walletsList is the one on screen, and filterSearch rebuilds it each time. The filter lowercases the query with the default locale, then keeps every house whose lowercased getFullName contains that query. The order of arraylist is preserved. After that it calls notifyDataSetChanged, so every row is rebound. Binding a row writes wallet.getFullName() as plain text into textViewLanguageNameNew, hides the subtitle and sets the home icon. The query plays no part in binding, so a row that matched gives no sign of which part matched.

To show the match, the binder needs the current query. The query exists only as a local inside filterSearch, so the adapter must remember it. I will add a field, filterQuery, that holds the lowercased query and starts as an empty string. filterSearch sets it right after lowercasing charText. Because the filter already ends with notifyDataSetChanged, every visible row is rebound with the new query. Stale highlights cannot remain on recycled rows, since each bind recomputes the text from scratch.

The highlighting goes in a small private helper that takes the full name and returns a CharSequence. The helper keeps onBindViewHolder short and keeps the span logic in one place. The helper returns the plain string unchanged when filterQuery is empty. This covers the state before any filter and the case where the user clears the field. The comment in filterSearch says an empty query restores the full list, and the rows should then look the same as before this feature. Otherwise it wraps the name in a SpannableString. It walks lowerName.indexOf(filterQuery, from) and sets a bold StyleSpan on each match. Each search resumes at the end of the previous match, so the spans do not overlap and the loop always moves forward.

The comparison stays exactly as the filter does it. Both sides are lowercased with Locale.getDefault() and matched by substring. Matching any other way would risk bolding text the filter did not use, or missing text it did use. Because the binder finds matches the same way the filter keeps rows, every row on screen after a non-empty filter has at least one bold run, unless lowercasing changed the length of its name.

One edge case needs care. Offsets come from the lowercased name, but the spans go onto the original text. In some locales, lowercasing changes string length; a dotted capital I, for example, can become two chars. Offsets from the lowercased text would then be shifted, or could run past the end of the original. setSpan would throw for an end beyond the text. So the helper compares the lengths. If they differ, it falls back to the plain name, and the row is still shown and tappable, just without bold. I considered mapping offsets char by char, but that adds a lot of code for a rare case, and a missing highlight is harmless.

I chose bold over a coloured background span. Bold needs only Typeface and StyleSpan, and it does not depend on a colour resource I cannot see. Android may have a highlight colour under R.color, but that still has to be checked. Bold also reads the same on any row background. The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, all platform classes.

Some examples with concrete values. With query "7" and the name "Main St 17", the lowercased name is "main st 17". indexOf gives 9, so char 9, the "7", is bold and "1" is not. Today the row shows "Main St 17" with no emphasis. For "Main St 7" the match sits at index 8. Query "St" becomes "st". In "Main St 7", indexOf("st") is 5, so "St" at positions 5 and 6 turns bold, keeping its original capital S. The span is placed on the original text, so case is never changed. A name with three matches, like query "a" on "Avenue Ana 3", bolds positions 0, 7 and 9.

Nothing changes for the caller. The fragment still builds the adapter with the list and activity, and still passes the field's text into filterSearch. Which rows appear, their order, the icon, the hidden subtitle and the tap going to StartTripFragment.HouseStartClickable all stay the same. setText accepts a CharSequence, so passing a spannable into the same TextView is fine. The header comment says rows show the full name, so it needs a note that the matching part is now bold.

A test should pin down the helper's output for a few inputs. An empty filterQuery should give the plain string back. "7" against "Main St 17" should give exactly one span, covering [9, 10). A query with repeated matches should give one span per match, with no overlap. A name whose lowercased form differs in length should give no spans and no exception. A second check should run filterSearch("") after filterSearch("7") and confirm that rebound rows carry no spans.

@@ -2,11 +2,16 @@
  * Lists houses for the trip-start screen, with a live text filter. arraylist keeps the full list
  * given at construction. walletsList is the displayed list, which starts as the same list and is
  * replaced by a new filtered list on each filterSearch call. Rows show the full name and a home
- * icon, and a tap passes the house to StartTripFragment.HouseStartClickable.
+ * icon, and a tap passes the house to StartTripFragment.HouseStartClickable. While a query is
+ * active, the parts of the name that match it are shown in bold.
  */
 package ua.eldeno.client.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,10 @@
      * Master list. It is never reassigned, so each filter starts again from every house.
      */
     private List<StreetsHouses> arraylist;
+    /**
+     * Last query given to filterSearch, lowercased with the device locale. Empty means no highlight.
+     */
+    private String filterQuery = "";
 
     public class WalletViewHolder extends RecyclerView.ViewHolder {
         private TextView textViewLanguageNameNew;
@@ -77,7 +86,8 @@
 
 
 
-        holder.textViewLanguageNameNew.setText(wallet.getFullName());
+        // Matches of the current query are bolded; with no query the plain name is shown.
+        holder.textViewLanguageNameNew.setText(highlightQuery(wallet.getFullName()));
 
         // The home icon is the same for every house row.
         holder.imageViewAddressType.setImageDrawable(mainContext.getResources().getDrawable(R.drawable.ic_home_black_24dp));
@@ -101,6 +111,8 @@
         // charText must not be null. The query and each name are lowercased with the device
         // locale, so the comparison ignores case.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Kept so that rebound rows can bold the matching part of each name.
+        filterQuery = charText;
         walletsList = new ArrayList<>();
         // An empty query restores the complete list in its original order.
         if (charText.length() == 0) {
@@ -119,5 +131,26 @@
         notifyDataSetChanged();
     }
 
+    // Bolds every occurrence of the current query in the name, matched the same way as filterSearch
+    private CharSequence highlightQuery(String fullName) {
+        if (filterQuery.length() == 0) {
+            return fullName;
+        }
+        String lowerName = fullName.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length in some locales; the offsets would then not fit the
+        // original text, so the name is shown without highlight.
+        if (lowerName.length() != fullName.length()) {
+            return fullName;
+        }
+        SpannableString highlighted = new SpannableString(fullName);
+        int start = lowerName.indexOf(filterQuery);
+        while (start >= 0) {
+            int end = start + filterQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(filterQuery, end);
+        }
+        return highlighted;
+    }
+
 
 }
